Setting a sound leaves a mess in the shared folders. On Android 10 and later, every time a track is set, a fresh copy goes into the media store, so picking the same track twice leaves two files. Older versions keep one file per name. If the download or copy fails partway, on any version, a truncated file stays behind in Ringtones, Notifications or Alarms, and on older versions its old media store row still points at it. Setting a track again should replace its earlier copy, and a failed attempt should leave no broken file.

Right now the service picks a shared folder and a media store flag from the sound type, opens the source, and then writes the copy in one of two ways. From Android 10 on, it inserts a row with DISPLAY_NAME and RELATIVE_PATH. It then writes into the stream the resolver gives back for that row. Before Android 10, it writes a File in the public directory, deletes any row whose DATA matches the path, and inserts a new row. Every failure ends up in the single catch at the end and goes out as an ERROR broadcast.

The two paths handle a repeated track differently. The older path says so in its own comment: "A copy set before has its old row replaced, so the store holds one row per file." The Android 10 path has nothing like that. It always inserts. When the same track is set again, the folder already holds a file of that name, so the media store probably gives the new one a suffixed name. Each repeat adds one more entry to the system sound picker.

Failures are the other gap. On Android 10 the row already exists before copy runs. If the network stream from open breaks halfway, the catch reports the error, but the row and its truncated file stay in the media store as a real entry. The row is never set as default, but any other ringtone picker can still offer it. Before Android 10 it is worse. The FileOutputStream has already truncated the existing file, copy throws, and the delete of the old row is never reached. So the old row still records that path, and if that copy was the current default, the default now points at a half-written file. The same thing happens when the final insert returns null. The file is fully written, but its row was just deleted, so the file sits in the folder with no row.

I want both paths to behave the same way. A track name maps to one file in its folder, and any failure after writing has started removes what was written. For Android 10 I can see two ways to get one file per name. The first is to delete earlier rows of the same name before inserting. That removes the old copy before the new one has proven good, and the new file would still take the old name only if the delete really freed it. The second is to find the earlier row and write over it. The older path already overwrites in place with FileOutputStream, so overwriting on Android 10 mirrors it most closely. I take the second way.

A new private helper, reuse, queries the external audio table for the row ID where DISPLAY_NAME equals the name and RELATIVE_PATH equals the folder with its trailing slash. For each match it tries to update that row with the new values and returns its URI on the first update that changes a row. The media store only lets an app change rows it owns, and for others it probably throws a SecurityException. So that exception is caught per row, and the next row is tried. If nothing can be reused, the code falls back to the plain insert it uses today. A copy that another app placed in the same folder stays untouched. In that case the new one gets a fresh row, as it does now.

Both the reused row and a new row get IS_PENDING set to 1 in the same values, so no other app sees the file while it is being written. After copy finishes, a second, small ContentValues sets IS_PENDING back to 0 with update. Only then does the URI go to setActualDefaultRingtoneUri. The stream is opened with mode "wt" rather than the default. Writing over an existing, longer file must truncate it. Otherwise the tail of the old audio would follow the new audio. A fresh row is empty, so "wt" costs nothing there.

The failure path on Android 10 wraps both the stream opening and the copy. On an IOException or RuntimeException it removes the row through a small discard helper and rethrows the same exception. The outer catch then reports the original message unchanged. The discard helper catches and prints any RuntimeException from the delete itself, because a failed cleanup must not replace the message the user sees. One consequence is that a reused row is removed too when its overwrite fails. Its contents were already being replaced, so keeping it would only keep a broken file. That matches what the older path does after my change.

For the older path, I open the FileOutputStream before the try, so a constructor failure still leaves an existing file alone, just as it does today. Only the copy sits inside the try. When copy fails, a second discard overload deletes any row whose DATA equals the file's absolute path and then deletes the file. When the final insert returns null, the same overload runs before the IOException is thrown. At that point the row delete is harmless, and the file goes. Both discard overloads swallow cleanup errors in the same way.

The existing handling of the input stream stays as it is. The null-insert branch still closes it before throwing, and copy still closes both streams in its finally. If opening the output stream throws before copy is reached, the input stream is left for the garbage collector, exactly as it is today. Tightening that is a separate concern from this change.

Take an example: the track with uri "morning/Song_1.mp3", type TYPE_RINGTONE, set twice on Android 10. Today the first call inserts "Song_1.mp3" under "Ringtones/". The second inserts another row, which the media store probably names with a suffix, and the default moves to that second row while the first file stays. With the change, the second call's query finds the row with DISPLAY_NAME "Song_1.mp3" and RELATIVE_PATH "Ringtones/". The update marks it pending with the new title and flag, "wt" rewrites it, and IS_PENDING goes back to 0. The default ends up on the same URI as before, and the folder holds one file.

A second example: a network track set as the notification sound on Android 9, where the connection drops after some of the file. Today Notifications holds a truncated file, its old row still points to it, and the broadcast reports the error. With the change, the row with that DATA path and the file are both gone before the error broadcast. The old default, if it was this file, now points at a row that no longer exists. The system then falls back on its own default rather than playing half a file.

Other things change to match. The file's header comment and the class Javadoc describe the two write paths, so both now mention that an earlier copy of the same name is replaced and that a failed copy is removed. The Android 10 comment that describes the insert also needs to say that an earlier copy may be reused. Two imports are needed, ContentUris to build the row URI from the ID and Cursor for the query. Callers only build an Intent for this service, so the extras, the actions and the error extra key stay as they are.

Some edge cases to keep in mind. Rows left pending by a process that was killed mid-write are probably hidden from the query, so they are not reused and will not block a new insert. If two rows with the same name exist from before this change, only the first row the app owns gets reused, and the extras remain until removed by hand. The query uses the name exactly as getLastPathSegment returns it, so the same file name from a different playlist subfolder maps to the same copy. That already holds for the older path.

A test on an Android 10+ emulator should set the same asset twice and then assert that exactly one row has that DISPLAY_NAME and RELATIVE_PATH. It should also check that the second default URI equals the first. A second test should feed a source that throws midway and assert that no row and no file of that name remain, while the ERROR broadcast still carries the source's message. On an older emulator, the same failing source should leave no file at the path and no row with that DATA.

@@ -2,14 +2,18 @@
  * Runs each request on the IntentService worker thread, one at a time. onHandleIntent maps the
  * sound type to a shared folder and a media store flag and opens the source through open. It then
  * writes the copy through copy, either via the media store or as a plain file, and records the
- * resulting content URI as the system default for that type. Every failure, including an unknown
+ * resulting content URI as the system default for that type. A copy of the same name made before is
+ * written over rather than duplicated, and a copy that fails partway is removed with its row. Every
+ * failure, including an unknown
  * type, is caught once at the end and reported through broadcast instead of being thrown.
  */
 package com.valtavel.ssalmy;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +32,9 @@
  * Makes a track the phone's ringtone, notification sound or alarm sound: copies its audio into
  * the shared Ringtones, Notifications or Alarms folder, adds the copy to the media store with the
  * matching flag and sets it as the default for that type. Before Android 10 the file is written
- * directly and recorded by its path; later the media store writes it into the folder. Broadcasts RINGTONE_SET when done, or
+ * directly and recorded by its path; later the media store writes it into the folder, reusing the
+ * earlier copy of the same name where this app made it. A copy that fails partway is not left in
+ * the folder. Broadcasts RINGTONE_SET when done, or
  * ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
@@ -92,14 +98,32 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 // Relative to the shared storage root, for example "Ringtones/".
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                uri = getContentResolver().insert(contentUri, values);
+                // Hidden from other apps until the audio is fully written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // A copy of the same name this app made before is written over, so repeating a
+                // track keeps one file in the folder, as before Android 10.
+                uri = reuse(contentUri, name, directory + "/", values);
+                if (uri == null) {
+                    uri = getContentResolver().insert(contentUri, values);
+                }
                 if (uri == null) {
                     // Closed here because copy, which normally closes the stream, is never
                     // reached.
                     in.close();
                     throw new IOException("Cannot add " + name + " to the media store");
                 }
-                copy(in, getContentResolver().openOutputStream(uri));
+                try {
+                    // "wt" truncates, so a longer old copy leaves no tail after the new audio.
+                    copy(in, getContentResolver().openOutputStream(uri, "wt"));
+                } catch (IOException | RuntimeException e) {
+                    // A partly written copy is removed with its row instead of staying behind.
+                    discard(uri);
+                    throw e;
+                }
+                // Makes the finished copy visible in its folder.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // An existing folder is kept; otherwise the folder and any missing parents are
@@ -110,13 +134,23 @@
                 }
                 File file = new File(dir, name);
                 // A file of the same name already in the folder is overwritten.
-                copy(in, new FileOutputStream(file));
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    copy(in, out);
+                } catch (IOException | RuntimeException e) {
+                    // The old contents are already cut off, so the partly written file and the row
+                    // that still names it are removed rather than left behind.
+                    discard(contentUri, file);
+                    throw e;
+                }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 // A copy set before has its old row replaced, so the store holds one row per file.
                 getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?",
                         new String[]{file.getAbsolutePath()});
                 uri = getContentResolver().insert(contentUri, values);
                 if (uri == null) {
+                    // The file would otherwise sit in the folder with no row to find it by.
+                    discard(contentUri, file);
                     throw new IOException("Cannot add " + file + " to the media store");
                 }
             }
@@ -159,6 +193,57 @@
         }
     }
 
+    /**
+     * Finds a copy of the same name in the same shared folder and, if this app may change it,
+     * gives it the new values and returns its URI; otherwise returns null.
+     */
+    private Uri reuse(Uri contentUri, String name, String relativePath, ContentValues values) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        Cursor cursor = getContentResolver().query(contentUri,
+                new String[]{MediaStore.MediaColumns._ID}, selection,
+                new String[]{name, relativePath}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Uri uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                try {
+                    if (getContentResolver().update(uri, values, null, null) > 0) {
+                        return uri;
+                    }
+                } catch (SecurityException e) {
+                    // A copy owned by another app cannot be changed; the next row is tried, or a
+                    // new one is added.
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /** Removes a half-written copy and its row; a failure here must not hide the first error. */
+    private void discard(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Before Android 10: removes a half-written file and any row that records its path. */
+    private void discard(Uri contentUri, File file) {
+        try {
+            getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{file.getAbsolutePath()});
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        file.delete();
+    }
+
     private static String mimeType(String name) {
         // For a name such as "Song.mp3" the extension "mp3" is looked up in MimeTypeMap's table.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
